The YouTube tip test is named for showing the tip "until the user ticks it", but it only covers one path: tick "don't show again", confirm, and the next tap goes straight to the player. Nothing checks the other path. If the user confirms the tip without ticking it, the tip should come back on the next tap instead of being remembered. A regression that treats a plain OK as "never show again" would currently pass. The suite should cover that path. It should also check that the tip actually closes when OK is tapped, and that the category picked for the YouTube tests really is "S Series".

The YouTube test opens the category list from the title and taps the popup entry with view id 2. The comment above that tap is the only thing saying this entry is "S Series". The test then taps the first video and asserts that no activity started and that the latest dialog is showing. It ticks R.id.radio_exit, taps R.id.hint_confirm_btn and taps the video again, expecting a MediaPlayerActivity intent whose url contains "youtube.com/embed/". So it shows that a tick plus OK suppresses the tip. It never shows that OK without the tick leaves the tip in place.

That missing half is exactly what "until the user ticks it" promises. Suppose the dialog saved the "don't show again" preference on every confirm, or read the radio state the wrong way round. The present test would still pass, because its only path ticks before confirming. I want a second case where the user taps OK alone. The next tap should then bring the tip back. Only after a tick does a tap reach the player.

Two steps are now shared by both YouTube cases: opening the title popup and tapping an entry, and answering the tip. Copying them into a third place would make the file harder to read. I am adding two private helpers at the bottom, next to network. openCategory takes the view id, clicks the title, finds the entry in the application shadow's latest popup window, clicks it and returns the TextView. The caller can then assert its text. answerTip takes the dialog and a boolean. It clicks radio_exit only when the boolean is set, then clicks hint_confirm_btn, drains the main looper and asserts the dialog is no longer showing.

That last assertion sharpens the existing test too. Today nothing checks that OK closes the tip. The dismissal might be posted rather than immediate, so I drain the main looper before checking. tapVideo drains again before its tap, and an extra idle on an empty queue does nothing. Both YouTube cases also assert that openCategory(2) returns an entry reading "S Series". That turns the existing comment into a check, and both tests rest on it.

I am leaving the first test's category handling untouched. It reads the entry's text before clicking it, and rewriting it around the helper gains nothing for this purpose. The helper returns the entry after the click, and I assume the label text does not change when it is picked.

In the new case, the state after a plain OK has one uncertainty. The existing test never says whether confirming the tip also starts the player for the tapped video. After its confirm it taps again and reads the most recently started intent. If OK had started the player, that intent would carry the same YouTube embed url, so the old assertions hold either way. The new case must not guess. After the first, unticked answer I pop every started activity off the shadow queue until getNextStartedActivity returns null. The assertNull after the next tap then speaks only about that tap.

The new case runs as follows. Tap the first S Series video, and the latest dialog is showing. Answer with tick false, and the tip closes. Clear the started queue and tap again. No activity starts, and ShadowDialog.getLatestDialog is showing again. If the app shows no new dialog, the latest is the first one, which was just asserted closed, so the check fails as it should. Answer with tick true, tap once more, and expect a MediaPlayerActivity intent whose url contains "youtube.com/embed/".

The two paths differ in concrete terms. Today, with tick then OK, the second tap yields an intent for MediaPlayerActivity and the test passes. Take an app that wrongly remembers a plain OK. The new case's second tap would start the player, so getNextStartedActivity returns a non-null intent and assertNull fails at that line. In the correct app that same tap returns null and the tip is back. A regression that forgets the tick would fail at the final tap of either test: the last started intent would be null, and the test would fail with a null pointer instead of an intent.

Edge cases: the dialog may be reused rather than rebuilt, so getLatestDialog returns the same object both times. That is fine, because isShowing is true again after the second tap. Ticking clicks radio_exit exactly once, so no toggle can flip it back. The setup's Wi-Fi state is never changed in these tests, so the network toast path does not interfere.

The new code needs android.app.Dialog, which the file so far spelled out in full. I am importing it and using the short name in both YouTube tests. assertFalse joins the other static JUnit imports for the dismissal check. No names other code could rely on change. The helpers are private, and the existing test keeps its name and all its checks, with the dismissal and category-label assertions added.

@@ -10,11 +10,13 @@
 package com.huawei.support.mobile.enterprise.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -110,20 +112,46 @@
     @Test
     public void aYoutubeVideoShowsTheYoutubeTipUntilTheUserTicksIt() {
         // "S Series" holds the YouTube entries
-        activity.findViewById(CommonTitleBar.TITLE_TV_ID).performClick();
-        ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(2)).performClick();
+        assertEquals("S Series", openCategory(2).getText().toString());
 
         tapVideo(0);
         // The first tap on a YouTube video opens the tip dialog instead of starting the player.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // "don't show again", then OK
-        tip.findViewById(R.id.radio_exit).performClick();
-        tip.findViewById(R.id.hint_confirm_btn).performClick();
+        answerTip(tip, true);
 
         // After the tip has been ticked and confirmed, the same tap starts the player straight
         // away.
+        tapVideo(0);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("url").contains("youtube.com/embed/"));
+    }
+
+    @Test
+    public void aYoutubeTipConfirmedWithoutTheTickShowsAgainOnTheNextTap() {
+        assertEquals("S Series", openCategory(2).getText().toString());
+
+        tapVideo(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // OK alone, "don't show again" left unticked
+        answerTip(first, false);
+        // Whatever OK alone starts is set aside, so the checks below see only the next tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // set aside
+        }
+
+        // Without the tick the next tap asks again rather than going straight to the player.
+        tapVideo(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        answerTip(second, true);
+
+        // Only once the tip has been ticked does the tap start the player.
         tapVideo(0);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -157,4 +185,24 @@
             shadowOf(cm).setActiveNetworkInfo(info);
         }
     }
+
+    /** The user opens the category list from the title and taps the entry with the given view id. */
+    private TextView openCategory(int id) {
+        activity.findViewById(CommonTitleBar.TITLE_TV_ID).performClick();
+        // The popup is the one the application's shadow created most recently.
+        TextView category = (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+        category.performClick();
+        return category;
+    }
+
+    /** The user answers the YouTube tip: ticks "don't show again" when asked to, then taps OK. */
+    private void answerTip(Dialog tip, boolean tick) {
+        if (tick) {
+            tip.findViewById(R.id.radio_exit).performClick();
+        }
+        tip.findViewById(R.id.hint_confirm_btn).performClick();
+        // The dismissal may be posted, so the looper is drained before the tip is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+    }
 }
